The name-hint list can only be highlighted by row index, and changing the index does not refresh anything. Screens that show these hints usually know the current name (for example, what is already in the name field), not its position. So each of them would have to search the list itself and then force a full rebind. It should be possible to highlight a hint by its name and have the highlight move on screen at once. It should also be possible to ask which name is highlighted. A name that is not in the list should leave no row highlighted.

Today the adapter keeps the highlight as a bare int, `selectedPosition`, which defaults to 0. `onBindViewHolder` compares it with each position to choose between `background_button_selected` with `colorPrimary` text and `background_button_radius24` with `app_color_sub_title` text. The only public method that moves it is `setItemSelected(int)`. That method only assigns the field, and its own comment says it does not refresh the rows. A caller also has to know the index of the name it wants. The row click path, through `ItemClickListener`, writes `adapter.selectedPosition = position` directly and then calls `callback.onClick(hintText, position)`.

The gap is that the adapter owns the list of names but offers nothing keyed by name. A screen that wants "the hint equal to what the user already typed" to be highlighted has to repeat `names.indexOf`, call `setItemSelected` and then call `notifyDataSetChanged` itself. There is also no way to read back which name is currently highlighted without reaching into both public fields and checking bounds by hand.

I want two additions that rest on what the adapter already holds. The first is `setSelectedName(String)`. It finds the first row whose text equals the argument, stores that index in `selectedPosition`, refreshes just the rows whose look changes, and returns whether a match was found. The second is `getSelectedName()`. It returns the text of the highlighted row, or null when the stored position does not fall inside the list.

I could change `setItemSelected` to refresh as well, but that changes existing behaviour that its comment documents. Callers that set the index before supplying the list, or that batch a rebind themselves, would start getting extra notifications. So `setItemSelected` stays exactly as it is. Only its comment gains a pointer to the new method, and the `selectedPosition` comment mentions both ways of setting it.

For the refresh I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. Only those two rows can change their background and text colour, and a targeted notify avoids rebinding the whole list. Both positions go through a small private helper, `notifyRowIfShown`, which skips anything outside `0..getItemCount()-1`. So an old value of -1, or a stale index left over from a longer list, never reaches RecyclerView. When the old and new positions are equal, nothing is notified at all.

When no row matches, I store -1. The field comment already says that a value outside the list highlights no row. That makes "nothing matches" render as no highlight, and `getSelectedName()` then returns null, which agrees with it. A null argument is treated as no match without calling `indexOf`. Some `List` implementations reject null lookups, and `setListPath` keeps whatever list object the caller hands over. If no list has been set yet, the result is also -1 and false. One consequence is that calling `setSelectedName` before `setListPath` leaves the later list with no highlight, instead of the default first row. That fits "highlight this name or nothing", and the method comment says so.

Duplicate names resolve to the first occurrence, because that is what `indexOf` gives. I document "first row whose name equals". Matching is exact `equals`, with no trimming and no case folding. A loose match would surprise callers that pass paths or names with extensions.

As an example, take the list ["a.zip", "b.zip", "c.zip"] with the default `selectedPosition` of 0. Today, getting "c.zip" highlighted needs the caller to find index 2, call `setItemSelected(2)` and trigger a rebind. With the new method, `setSelectedName("c.zip")` stores 2, notifies rows 0 and 2, and returns true, and `getSelectedName()` then gives "c.zip". If the caller next passes "x.zip", the method stores -1, notifies only row 2, and returns false. `getSelectedName()` then returns null, and no row is drawn highlighted after the rebind.

There is one caveat I still have to check. The click path assigns `selectedPosition` directly, and I expect, though I have not confirmed it, that it triggers its own rebind. If it does not, the row drawn as highlighted could lag behind the field. Then the "old" row I refresh would be the right one logically, but a different row might still show the old highlight until the next bind. This is not made worse by the new method, which always refreshes what the field says was highlighted. Nothing here changes `setListPath`, the binding logic, the callback interface or the click listener's use of the public fields. Every existing caller keeps compiling and behaving as now.

The only new import is `androidx.annotation.Nullable`. It comes from the same annotation package as the `NonNull` already used here, and I use it to mark the argument and the getter's result. The header comment at the top of the class gains a sentence about selecting by name, so it does not claim that `setItemSelected` is the only way to choose the highlight.

A test should pin down several cases with a three-name list. Selecting an existing name returns true, sets the position to its index and makes `getSelectedName` return it. Selecting a missing name, or null, returns false and makes `getSelectedName` return null. With duplicate names, the first index wins. Calling it with no list returns false without throwing. An observer registered on the adapter should see item-change notifications only for the previous and new valid positions. It should see none when the same name is selected twice, and `setItemSelected` should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested names as rounded buttons and draws the entry at selectedPosition with
  * a selected background and colorPrimary text. setListPath supplies the list and setItemSelected
- * chooses the highlighted index. Each row's click goes to a listener object built from the
+ * chooses the highlighted index, while setSelectedName picks the highlighted row by its name and
+ * refreshes the affected rows. Each row's click goes to a listener object built from the
  * adapter, the position and the name.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,9 @@
     public List<String> names;
     public OnHintNameSelectCallback callback;
     /**
-     * Defaults to 0, so the first name is highlighted until setItemSelected is called. A value
-     * outside the list highlights no row.
+     * Defaults to 0, so the first name is highlighted until setItemSelected or setSelectedName is
+     * called. A value outside the list, such as the -1 that setSelectedName stores when no name
+     * matches, highlights no row.
      */
     public int selectedPosition;
 
@@ -42,6 +45,18 @@
             return 0;
         }
         return names.size();
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when selectedPosition is outside the list
+     * or there is no list yet.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (names == null || selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
     }
 
     public void setListPath(List<String> paths) {
@@ -78,9 +93,32 @@
 
     /**
      * Does not refresh the rows; callers must trigger a rebind for the highlight to move.
+     * Use setSelectedName to pick a row by its name and refresh it at once.
      */
     public void setItemSelected(int itemSelected) {
         this.selectedPosition = itemSelected;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one and refreshes the rows whose
+     * highlight changes. If no row matches, including when the name is null or no list has been
+     * set yet, no row is highlighted. Call it after setListPath. Returns whether a row matched.
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        int newPosition = (names == null || name == null) ? -1 : names.indexOf(name);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyRowIfShown(oldPosition);
+            notifyRowIfShown(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnHintNameSelectCallback {
